The MAC address listener reports a result only when the response holds both a wired and a WiFi address. A device with a single network interface therefore always ends in an error, even though it returned a perfectly good address. Let whoever creates the listener opt in to accepting one usable address. The missing one should then arrive as an empty string, and the log should say which was absent. A response with no usable address must still fail as it does now, and listeners created without opting in must behave exactly as today.

The success path has two gates, and both demand the pair. The first rejects the response when either wiredInfo or wifiInfo is null, logging "Missing wired or WiFi information" and reporting "Missing MAC address information". The second calls onMacAddressReceived only when both macAddress strings are non-empty; otherwise the listener gets "Invalid MAC addresses". So one good address next to an absent one is thrown away, and the receiver cannot tell that case from a response with nothing useful in it.

Loosening only one gate would be half a solution. A device without a wired port might omit the wiredInfo object altogether, or might send it with an empty macAddress; I can't tell from this code which form real devices use, and both are plausible. The first form stops at the object check and the second at the string check, so both have to respect the same choice.

I want this to be an opt-in, not a new default. RemoteActivity creates the listener with just the activity and its handler, and that handler may well assume that both strings hold something whenever it is called. Handing it an empty string unasked could break whatever it does with the address. A third constructor parameter, acceptSingleAddress, defaulting to false, keeps that two-argument call compiling and keeps its results the same. The header comment states the both-addresses rule as absolute, so it needs a sentence on the option.

For the missing half, I pass an empty string. Null is the obvious alternative, but onMacAddressReceived belongs to MacAddressListener, and today it only ever receives non-empty strings from here; an implementation written in Kotlin may well declare its parameters non-null, and would then fail on a null. Copying the good address into both positions would be worse still, because the receiver would take a WiFi address for a wired one. An empty string keeps each position's meaning and is easy to test for, and the comment on the parameter spells out that convention.

Take a response whose only content is wifiInfo with macAddress "AA:BB:CC:DD:EE:FF". Under the present lines wiredInfo is null, the first check is true, and the listener gets "Missing MAC address information". With the option on, that check needs both objects to be null, so it is false; wiredMac becomes null through the safe call, wifiMac holds the address, and the listener receives "" and "AA:BB:CC:DD:EE:FF". With the option off, the old condition still applies and the same error comes out.

Now take wiredInfo with macAddress "11:22:33:44:55:66" and wifiInfo with an empty macAddress. Both objects exist, so today the response passes the first check and fails the second with "Invalid MAC addresses". With the option on, the wired branch matches and delivers "11:22:33:44:55:66" and "". If both strings are empty, neither single-address branch matches, and the existing final branch still logs and reports the invalid addresses. When both are good, the first branch wins whatever the option says, so opting in never drops an address that was delivered before.

Once the object check can let one null through, the compiler can no longer treat wiredInfo and wifiInfo as non-null afterwards, so the two optString reads need safe calls. In the default mode those objects are still guaranteed present at that point, and the safe calls change nothing there. I keep the two single-address branches separate so that each can log which side is absent in the same FileLogger style as its neighbours. That line matters because a delivery with one empty half would otherwise leave no trace in the log. It does not include the address itself.

Tests should pin down the matrix: each object absent in turn, each macAddress empty in turn, both absent, and both present, with the option off and on. With it off, every incomplete response must give the same error text as now and never reach onMacAddressReceived. With it on, the position of the empty string deserves an explicit assertion, since swapping the arguments is the easiest mistake here. Both objects absent should still give "Missing MAC address information", and both addresses empty should still give "Invalid MAC addresses".

@@ -4,6 +4,9 @@
  * onMacAddressReceived. Each failure, whether a wrong shape, a missing value or a thrown
  * exception, is written to FileLogger under the owner's class name and then reported once through
  * the listener's onError.
+ *
+ * With acceptSingleAddress set, one usable address is enough: the missing one is passed to
+ * onMacAddressReceived as an empty string, and only a response with no usable address fails.
  */
 package unnamed
 
@@ -15,7 +18,12 @@
 
 class MacAddressResponseListener(
     val owner: RemoteActivity,
-    listener: MacAddressListener
+    listener: MacAddressListener,
+    /**
+     * Whether a response with only a wired or only a WiFi address counts as a success. The
+     * listener must then be ready to receive an empty string in place of the missing address.
+     */
+    private val acceptSingleAddress: Boolean = false
 ) : ResponseListener<Any> {
     val listener: MacAddressListener = listener
 
@@ -40,19 +48,34 @@
             val wiredInfo = jsonResponse.optJSONObject("wiredInfo")
             val wifiInfo = jsonResponse.optJSONObject("wifiInfo")
 
-            if (wiredInfo == null || wifiInfo == null) {
+            // A device with a single interface may leave the other object out entirely.
+            val infoMissing = if (acceptSingleAddress) {
+                wiredInfo == null && wifiInfo == null
+            } else {
+                wiredInfo == null || wifiInfo == null
+            }
+            if (infoMissing) {
                 val tag = owner.simpleClassName
                 FileLogger.writeLog(tag, 0, AppUtils2.format("Missing wired or WiFi information\n"))
                 listener.onError(ServiceCommandError("Missing MAC address information"))
                 return
             }
 
-            val wiredMac = wiredInfo.optString("macAddress", null)
-            val wifiMac = wifiInfo.optString("macAddress", null)
-            // Both addresses must be present and non-empty; if either optString yields null or
-            // empty, neither is delivered.
+            val wiredMac = wiredInfo?.optString("macAddress", null)
+            val wifiMac = wifiInfo?.optString("macAddress", null)
+            // By default both addresses must be present and non-empty; if either is null or empty,
+            // neither is delivered. With acceptSingleAddress, the usable one is delivered and the
+            // other is passed as an empty string.
             if (!wiredMac.isNullOrEmpty() && !wifiMac.isNullOrEmpty()) {
                 listener.onMacAddressReceived(wiredMac, wifiMac)
+            } else if (acceptSingleAddress && !wiredMac.isNullOrEmpty()) {
+                val tag = owner.simpleClassName
+                FileLogger.writeLog(tag, 0, AppUtils2.format("No WiFi MAC address, using wired only\n"))
+                listener.onMacAddressReceived(wiredMac, "")
+            } else if (acceptSingleAddress && !wifiMac.isNullOrEmpty()) {
+                val tag = owner.simpleClassName
+                FileLogger.writeLog(tag, 0, AppUtils2.format("No wired MAC address, using WiFi only\n"))
+                listener.onMacAddressReceived("", wifiMac)
             } else {
                 val tag = owner.simpleClassName
                 FileLogger.writeLog(tag, 0, AppUtils2.format("MAC addresses are missing or invalid\n"))
